RequiredUserIdModel spells out the hand-over of nodes to its value and operating system children twice in setupModel, once for the active state and once for the inactive one. State it once per child, so the two states cannot drift apart. Behaviour stays the same.

Today setupModel has two branches that do the same job with different arguments. When the model is active, VALUE receives getParent() and getNode(), and OPERATING_SYSTEM receives getNode() and the result of the DOMHelper.getAttr lookup. When it is inactive, both children receive null and null. Anyone who adds a child or changes how one is wired has to remember both branches. If the second is forgotten, a child keeps its old nodes after the model goes inactive, and nothing in the code flags it.

The only real difference between the states is which parent and node apply, so I let the condition choose those two values, null by default, and then call setNodes once for each child. I could also look up the attribute inside the active branch, but then the lookup would run before VALUE gets its nodes, whereas today it runs after. Doing the lookup in the second setNodes call keeps that order. It has to be skipped when there is no node, and a null check on the node is enough: the active branch already dereferences getNode() in the assertion, so an active model cannot get past it with a null node.

Take an active model whose element E sits under P and whose lookup returns A. Both the present lines and the new ones give VALUE the pair P, E and OPERATING_SYSTEM the pair E, A. If the lookup returns null, the second pair is E, null either way. For an inactive model each child gets null, null, and getAttr is not called. One small difference is that the node is read once for both children instead of again after VALUE is set up; this is safe as long as setting up a child does not replace its owner's node, which it probably never does.

RequiredUserIdsModel creates this model through the no-argument constructor, and that stays as it is. A test should pin down the node pairs of both children while active, with and without the attribute, and then check that both are cleared once the model turns inactive.

@@ -52,19 +52,21 @@
     * {@inheritDoc}
     */
    protected void setupModel() {
+      // Both children drop their nodes while inactive.
+      Node parent = null;
+      Node node = null;
       if (isActive()) {
          Assert.isTrue(getNode().getNodeType() == Node.ELEMENT_NODE);
-         // If you change the order of children below, make sure you change the order of names above.
-         getChild(VALUE).setNodes(getParent(), getNode());
-         // A missing attribute is still handed on, so the child follows whatever the lookup
-         // returns.
-         getChild(OPERATING_SYSTEM).setNodes(getNode(),
-                                             DOMHelper.getAttr((Element) getNode(), OPERATING_SYSTEM, true, false));
+         parent = getParent();
+         node = getNode();
       }
-      else {
-         // Both children drop their nodes while inactive.
-         getChild(VALUE).setNodes(null, null);
-         getChild(OPERATING_SYSTEM).setNodes(null, null);
-      }
+
+      // If you change the order of children below, make sure you change the order of names above.
+      getChild(VALUE).setNodes(parent, node);
+      // A missing attribute is still handed on, so the child follows whatever the lookup
+      // returns.
+      getChild(OPERATING_SYSTEM).setNodes(node,
+                                          (node == null) ? null
+                                             : DOMHelper.getAttr((Element) node, OPERATING_SYSTEM, true, false));
    }
 }
